Scanning an image whose barcode list contains a null entry crashes the handler before any barcode is checked. A null entry should be skipped like a blank one, so the first usable code is still resolved, or the "no QR code" toast is shown when there is none.

In mode 1 the handler walks the scanned list to find the first barcode whose raw value is not blank. Inside the do-while loop it casts each element to Z3.a_2 and reads `.a.y()` at once. A null element therefore throws a NullPointerException inside the loop. Any later valid barcode is never reached, and the toast path never runs. The comment on the else branch already says it is reached when the list "holds only null or blank values", so the code does not do what its own comment describes.

Once a barcode is picked, the code also reads `barcode.a.y()` a second time and repeats the blank check in the following `if`. A comment admits this is redundant. I want to restructure the search as a plain while loop. It skips null elements, checks the value once, and keeps that value in `rawValue` when it qualifies. After the loop, `rawValue` is non-null only if a usable barcode was found, so the dispatch condition becomes just `rawValue != null`. The comment explaining the re-read is now false, and I update it to match. I could keep the original do-while and add a null check inside it, but it would still need the separate `barcode` variable and the second read, and those exist only to recover what the loop already knew.

Nothing else changes. A null list still fails at `checkNotNull`. The chosen value is trimmed as before and passed with the same states and callbacks to ResolveQrCodeAction on ChatJsonParser.scope. The empty or all-blank case still resets openState and shows the same translated toast. Mode 0 is untouched. The scan-result caller builds the handler with the mode 1 constructor and calls invoke with its list, so it simply stops crashing on null entries. A test should pin down a list with a null followed by a valid code, and a list with only nulls and blanks.

For example, take the list [null, barcode " abc "]. Today it throws at the first element. With the new loop the null is skipped, `rawValue` is " abc ", and "abc" goes to the action. The list [barcode "  "] still takes the toast path under both versions.

@@ -80,31 +80,26 @@
                     List list = (List) object;
                     // A null list fails here, before any barcode is read.
                     u4.Intrinsics.checkNotNull(list);
-                    // Picks the first barcode whose raw value is not blank.
+                    // Picks the first barcode whose raw value is not blank. Null entries carry no
+                    // barcode and are skipped like blank values.
                     Iterator iterator = ((Iterable) list).iterator();
-                    Object found;
-                    String value;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
+                    String rawValue = null;
+                    while (iterator.hasNext()) {
+                        Object next = iterator.next();
+                        if (next == null) {
+                            continue;
+                        }
+                        String value = ((Z3.a_2) next).a.y();
+                        if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
+                            rawValue = value;
                             break;
                         }
-                        found = iterator.next();
-                        value = ((Z3.a_2) found).a.y();
-                    } while (value == null || kotlin.text.StringsKt.isBlank(value));
-                    Z3.a_2 barcode = (Z3.a_2) found;
-                    String rawValue;
-                    if (barcode != null) {
-                        rawValue = barcode.a.y();
-                    } else {
-                        rawValue = null;
                     }
                     q0.MutableState message = messageState;
                     q0.MutableState open = openState;
                     Context ctx = context;
-                    // rawValue is read again from the chosen barcode and its blank check repeats,
-                    // so this branch is skipped only when no barcode was found.
-                    if (rawValue != null && !kotlin.text.StringsKt.isBlank(rawValue)) {
+                    // rawValue stays null unless a barcode with a non-blank raw value was found.
+                    if (rawValue != null) {
                         List items = ChatComposablesKt.items;
                         // Trimming passes " abc " on as "abc".
                         String text = kotlin.text.StringsKt.trim(rawValue).toString();
